The notice list shows the same row twice whenever two pages overlap. Appending at the head or the tail adds every item of the page as it comes, even a notice or friend request that is already listed. This happens easily when new notices arrive between two requests and the page boundaries shift. Appending should skip items that are already in the list, or repeated within the page, and report how many items were really added. The skipping should be on by default, and callers that rely on the old behaviour should be able to turn it off.

Both append methods do the same thing with a non-empty page. They set isLastRecord to false and hand the whole page to addAll. appendDatasToEnd adds it at the tail, and appendDatasToHead inserts it at index 0. Nothing compares the incoming items with what the adapter already holds. The list is fetched page by page from both ends, and the boundary getters are clearly meant to drive those requests (getFirstNoticeId, getLastNoticeId, and the datelines). So any overlap between a page and the current contents turns into repeated rows.

The adapter already decides what identifies an item. getItemId returns a notice's id and a friend request's dateline, and 0 for anything else. I reuse that choice for duplicate detection instead of inventing a new notion of sameness. I do not compare by reference or equals. Pages are probably built fresh from each response, so two objects for the same notice are never the same reference. Whether the entity classes override equals still has to be checked, and the code should not depend on it.

getItemId has one weakness I do not want to copy. A notice id and a friend-request dateline share one number space, so a notice with id 1300000000 and a request with that dateline would look alike. The key I build carries the kind: "notice:" plus the id, or "request:" plus the dateline. Two items only match if they are the same kind with the same value. An item of any other kind gets a null key. It is never treated as a duplicate and is always kept, which matches how getItemId gives such items nothing useful to compare.

The filtering lives in one private method that both appends call. It collects the keys of the current list into a HashSet. It then walks the page in order and keeps an item when its key is null or when Set.add returns true. The same pass therefore also drops an item repeated within the page itself. The result is a new list and the caller's page is not touched, because the page may be reused by whoever passed it. The page's order is kept, so the existing promise on appendDatasToHead still holds: page [c, d] onto [a, b] gives [c, d, a, b].

I do not rely on the pages being sorted, so I do not compare only against the first or last id from the boundary getters. The list mixes two kinds, datelines and ids are unrelated, and an overlap check at one end would miss a repeat further in. Building the key set is linear in the list size. The head insert already costs that much, and lists of notices stay small.

There is one behaviour to settle: isLastRecord. Today an empty page sets it to true and any non-empty page sets it to false. With skipping, a page can be non-empty and still add nothing. I keep the flag tied to the size of the page as given. The server did return items, and reading "everything was a duplicate" as "end of records" would be a new meaning the field has never had. The field comment says any non-empty page resets it, and that stays true. The method comments state this explicitly.

A caller does need to know when nothing new arrived, for example to stop a head refresh or skip a notify. So both appends now return the number of items actually added: 0 for an empty page, otherwise the size of the filtered page. Going from void to int is source-compatible. MessageActivity builds the adapter, and any existing call that uses an append as a statement still compiles and behaves the same apart from the filtering. MessageListView only casts its adapter to NoticeListAdapter, and nothing there depends on these signatures.

Since this changes what existing callers get, I add a switch, skipDuplicates, which is on by default, with a setter and a getter. With it off, the filter returns the page object itself. addAll then receives exactly what it receives today, so the old behaviour is restored precisely. Turning it on later affects only later appends. Items already in the list are not cleaned up, and the setter comment says so.

Here is a tail example. The list holds notices with ids 5 and 4, and the next page brings notices 4 and 3. Today the list becomes [5, 4, 4, 3], isLastRecord is false, and notice 4 shows twice. With the new lines, the key set holds "notice:5" and "notice:4". Notice 4 is dropped and notice 3 is kept. The list becomes [5, 4, 3], the method returns 1, and the flag is false.

Here is a head example. The list is [5, 4] and a refresh returns notices [6, 5]. Today the result is [6, 5, 5, 4]. Now only notice 6 is inserted, giving [6, 5, 4], and the return value is 1. If the page were [5] alone, the list would stay [5, 4], the method would return 0, and isLastRecord would still be false because the page was not empty.

Mixed kinds behave as expected. A friend request with dateline 100 already listed blocks another request with dateline 100, but not a notice with id 100. If a page carries the same request twice and neither copy is listed yet, the first copy is kept and the second is dropped. An empty page still takes the early branch, returns 0 and sets the flag, exactly as before.

The class comment says only that pages are added at either end. I extend it to mention the skipping and the keys used. I also extend the comments on both append methods to cover the return value and how the flag behaves with a page made only of duplicates. The head example gets a second case, page [c, b] onto [a, b] giving [c, a, b], so the documented order stays accurate. HashSet and Set need imports next to the existing ArrayList and List ones.

Nothing else changes. getItemId, the boundary getters, deleteItem and getView are untouched. Neither append calls notifyDataSetChanged, so the caller still has to notify the view afterwards.

A test should pin down several cases. Appending an overlapping page at the tail, and another at the head, adds only the new items, keeps their order, and returns their count. A page of nothing but known items returns 0, leaves the list unchanged, and sets isLastRecord to false. An empty page returns 0 and sets the flag to true. A notice and a request with the same number are both kept. A repeat inside one page is kept once. With setSkipDuplicates(false), the list grows by the full page size as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with a mixed list of notice and friend-request items, each drawn by a reused
  * MessageListView row that is given this adapter. Pages are added at the head or the tail, and an
- * empty page sets the end-of-records flag instead. Scans from either end return the id or dateline
- * of the first or last item of each kind, or 0 when there is none.
+ * empty page sets the end-of-records flag instead. Unless turned off, items of an incoming page that
+ * are already listed (a notice with the same id, a friend request with the same dateline) are
+ * skipped, so overlapping pages do not show the same row twice. Scans from either end return the
+ * id or dateline of the first or last item of each kind, or 0 when there is none.
  */
 package com.alvetor.terminal.sns.chinaface.adapter;
 
@@ -20,7 +22,9 @@
 import com.alvetor.terminal.sns.chinaface.view.MessageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
 	 * setLastRecord sets it directly.
 	 */
 	private boolean isLastRecord=false;
+	/**
+	 * Whether appended pages drop items that are already in the list, or repeated within the page
+	 * itself. On by default.
+	 */
+	private boolean skipDuplicates=true;
 	
 	public NoticeListAdapter(Context context) {
 
@@ -57,6 +66,18 @@
 		this.isLastRecord = isLastRecord;
 	}
 
+	/**
+	 * Turns the skipping of already listed items on or off for later appends; items already in
+	 * the list are left as they are.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
 	public void setDatas(List<Item> datas) {
 		this.datas = datas;
 	}
@@ -64,28 +85,83 @@
 	/**
 	 * Changes the list in place without calling notifyDataSetChanged, so the caller must notify
 	 * the view afterwards. Example: appending 0 items leaves the list as it is and sets
-	 * isLastRecord to true.
-	 */
-	public void appendDatasToEnd(List<Item> datas){
+	 * isLastRecord to true. The flag follows the size of the page as given, so a page made only
+	 * of items already listed still resets it to false even though nothing is added.
+	 *
+	 * @return the number of items actually added, after duplicates are skipped
+	 */
+	public int appendDatasToEnd(List<Item> datas){
 		if(datas.size()==0){
 			isLastRecord=true;
+			return 0;
 		}else {
 			isLastRecord=false;
-			this.datas.addAll(datas);
-		}
-	}
-	
-	/**
-	 * Inserts the whole page before the current first item and keeps the page's own order; for
-	 * example, page [c, d] onto [a, b] gives [c, d, a, b].
-	 */
-	public void appendDatasToHead(List<Item> datas){
+			List<Item> fresh = freshItems(datas);
+			this.datas.addAll(fresh);
+			return fresh.size();
+		}
+	}
+	
+	/**
+	 * Inserts the page before the current first item and keeps the page's own order; for
+	 * example, page [c, d] onto [a, b] gives [c, d, a, b]. Items already listed are skipped
+	 * unless skipping is off, so page [c, b] onto [a, b] gives [c, a, b]. The flag follows the
+	 * size of the page as given, as in appendDatasToEnd.
+	 *
+	 * @return the number of items actually added, after duplicates are skipped
+	 */
+	public int appendDatasToHead(List<Item> datas){
 		if(datas.size()==0){
 			isLastRecord=true;
+			return 0;
 		}else {
 			isLastRecord=false;
-			this.datas.addAll(0,datas);
-		}
+			List<Item> fresh = freshItems(datas);
+			this.datas.addAll(0,fresh);
+			return fresh.size();
+		}
+	}
+
+	/**
+	 * Returns the items of the page that should be added: the whole page when skipping is off,
+	 * otherwise the page without the items whose key is already in the list or appeared earlier
+	 * in the same page. Items of other kinds have no key and are always kept. The page itself is
+	 * not changed and its order is kept.
+	 */
+	private List<Item> freshItems(List<Item> page){
+		if(!skipDuplicates){
+			return page;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(int i=0;i<this.datas.size();i++){
+			String key = keyOf(this.datas.get(i));
+			if(key!=null){
+				seen.add(key);
+			}
+		}
+		List<Item> fresh = new ArrayList<Item>();
+		for(int i=0;i<page.size();i++){
+			Item item = page.get(i);
+			String key = keyOf(item);
+			if(key==null || seen.add(key)){
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Key under which an item is compared with the items already held: a notice by its id, a
+	 * friend request by its dateline, each marked with its kind so that a notice id never
+	 * matches a request dateline. Null for any other item, which is never treated as a duplicate.
+	 */
+	private String keyOf(Item item){
+		if (item instanceof NoticeItem) {
+			return "notice:" + ((NoticeItem) item).getId();
+		} else if (item instanceof FriendRequestItem) {
+			return "request:" + ((FriendRequestItem) item).getDateline();
+		}
+		return null;
 	}
 
 	@Override
